In WelcomeActivity, what makes up a welcome slide is spread over several places. The layouts sit in one array, the text and title ids sit in near-identical branches per position, and the last slide is recognised by a literal 2 in two separate spots. Adding or reordering slides means keeping all of these in step by hand, and a missed spot gives a slide without fonts or a skip button hidden on the wrong page. Please have each slide described once and everything else follow from that. The three current slides must look and behave exactly as now.

The facts about a slide are split today. The layouts array, filled in onCreate, holds the three layout ids and fixes how many slides there are. The ids of the text and title views live elsewhere, in instantiateItem, where one branch per position looks up two TextViews and gives them the same two fonts. That the third slide is the last one is written as a literal 2, once in onPageSelected and once in instantiateItem.

Apart from the btnNext setup in the third, the three branches in instantiateItem differ only in the ids they pass to findViewById. Each one sets FontHelper.mainFont on the text and FontHelper.getMainBoldFont on the title, and the branch for position 2 merely sets both after its lookups instead of in between. The existing comment even warns that a fourth layout gets no fonts until someone writes another branch. That dependency on position is the cause of the duplication: the ids are data, but they are expressed as control flow.

I put that data into a small private Slide class with layoutId, textId and titleId, and keep the three slides in one list called slides. The adapter can then take slides[position], inflate its layoutId and set the two fonts once, with no branch at all. Both checks for the last slide compare against slides.lastIndex, and both the dot count and getCount use slides.size.

A smaller step would be a helper method that takes a view and two ids and sets the fonts, called from each of the three branches. It would shorten the code, but the branches on position would remain, and the ids would still sit apart from the layouts they belong to. Two more arrays parallel to layouts would remove the branches, yet they would have to be kept in the same order by hand. One entry per slide avoids both problems, and it needs nothing beyond a three-property class and listOf.

The list can be a property initializer, because it only reads resource id constants and needs neither a Context nor an inflated view. That also removes an ordering rule: layouts is a lateinit property that must be assigned before updateDots or the adapter touches it, whereas slides exists as soon as the activity object does. The assignment in onCreate goes away together with the two comments that explain it, and updateDots(0) stays exactly where it is in the sequence.

Take position 1 as an example. Under the present lines, layouts[1] is welcome_slide2, the second branch matches, and text2 and textTitle2 get the main and the bold font. Under the new lines, slides[1] carries welcome_slide2, text2 and textTitle2, so the same layout is inflated and the same two views get the same fonts. The comparison with slides.lastIndex is 1 against 2, so the next button is not looked up, and skip stays visible when that page is selected.

For position 2 the old literal and the new expression agree, since three entries give a lastIndex of 2. Skip becomes invisible, and btnNext is found and set up after the fonts, as before. The difference shows only if the list changes length. With a fourth layout, the present lines report four pages but leave position 3 without fonts, and they still hide skip and look for btn_next at position 2. With a fourth Slide entry, all of that moves to position 3 without further work in these checks.

Growing the list still carries two conditions, and I state them in the comment on slides rather than imply that an entry is enough. The dot color arrays are resources indexed by page, so they need an entry for each slide. The last layout also has to contain btn_next, because the adapter looks that button up only there. I leave both as they are: the color arrays are resources outside this class, and which slide carries the button is a matter of layout design.

Nothing changes for the rest of the program. SplashActivity starts WelcomeActivity by its class, and TouchWalkTest expects it by its class name, so neither depends on how the slides are held. The layouts property is private, so replacing it cannot break another class. The names updateDots, viewPagerPageChangeListener and MyViewPagerAdapter keep their signatures. Several comments mention layouts or the third slide, and I reword those so that they describe the list and the last slide.

A test should pin down the behaviour that this restructuring could disturb. The adapter should report three pages, and each instantiated page should contain its own text and title views: text and textTitle on the first, text2 and textTitle2 on the second, text3 and textTitle3 on the third. Selecting positions 0 and 1 should leave btnSkip visible, selecting position 2 should make it invisible, and going back to position 1 should show it again. The mistake most worth guarding against is an id paired with the wrong layout, because findViewById would then return null and setting the font would fail at once.

@@ -40,10 +40,20 @@
     private var viewPager: ViewPager? = null
     private var dotsLayout: LinearLayout? = null
     /**
-     * Holds the slide layout ids. It must be assigned before updateDots runs or the adapter reads
-     * it, since both index into it.
-     */
-    private lateinit var layouts: IntArray
+     * Describes one slide: its layout, and the ids which that layout gives its text and title.
+     */
+    private class Slide(val layoutId: Int, val textId: Int, val titleId: Int)
+
+    /**
+     * Holds the slides in pager order. The dots, the page count and the last-slide checks all
+     * follow from this list. The dot color arrays need an entry for each slide, and the last
+     * slide's layout must contain btn_next.
+     */
+    private val slides = listOf(
+        Slide(R.layout.welcome_slide1, R.id.text, R.id.textTitle),
+        Slide(R.layout.welcome_slide2, R.id.text2, R.id.textTitle2),
+        Slide(R.layout.welcome_slide3, R.id.text3, R.id.textTitle3)
+    )
     private var btnSkip: TextView? = null
     private var btnNext: MainButton? = null
     private var isCustomer = false
@@ -57,11 +67,10 @@
             ) {
             }
 
-            // Position 2 is the last of the three slides, which has its own next button, so skip
-            // is hidden there.
+            // The last slide has its own next button, so skip is hidden there.
             override fun onPageSelected(position: Int) {
                 updateDots(position)
-                if (position == 2)
+                if (position == slides.lastIndex)
                     btnSkip?.visibility = View.INVISIBLE
                 else
                     btnSkip?.visibility = View.VISIBLE
@@ -77,7 +86,7 @@
      * colorsInactive[1] and the second then gets colorsActive[1].
      */
     fun updateDots(currentPage: Int) {
-        val total_slides = layouts.size
+        val total_slides = slides.size
         val dots = arrayOfNulls<TextView>(total_slides)
         val colorsActive =
             resources.getIntArray(R.array.array_dot_active_new)
@@ -182,14 +191,7 @@
         btnSkip = findViewById(R.id.btn_skip)
         btnSkip?.setTypeface(FontHelper.mainFont(applicationContext))
 
-        // layouts of all welcome sliders
-        layouts = intArrayOf(
-            R.layout.welcome_slide1,
-            R.layout.welcome_slide2,
-            R.layout.welcome_slide3
-        )
-
-        // layouts is assigned just above, so the indicator can be sized for the first slide.
+        // The pager opens on the first slide, so the indicator starts there too.
         updateDots(0)
         makeStatusBarTransparent()
 
@@ -215,34 +217,19 @@
                 getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
                 ) as LayoutInflater
+            val slide = slides[position]
             val view: View =
-                inflater!!.inflate(layouts[position], container, false)
+                inflater!!.inflate(slide.layoutId, container, false)
             // PagerAdapter requires instantiateItem to add the page to the container itself.
             container.addView(view)
 
-            // Each slide layout uses its own ids for text and title, so fonts are set per
-            // position. A fourth layout would get no fonts until a branch is added here.
-            if (position == 0) {
-                val text: TextView = view.findViewById(R.id.text)
-                text.setTypeface(FontHelper.mainFont(applicationContext))
-                val title: TextView = view.findViewById(R.id.textTitle)
-                title.setTypeface(FontHelper.getMainBoldFont(applicationContext))
-            }
-
-            if (position == 1) {
-                val text: TextView = view.findViewById(R.id.text2)
-                text.setTypeface(FontHelper.mainFont(applicationContext))
-                val title: TextView = view.findViewById(R.id.textTitle2)
-                title.setTypeface(FontHelper.getMainBoldFont(applicationContext))
-            }
-
-            if (position == 2) {
-                val text: TextView = view.findViewById(R.id.text3)
-                val title: TextView = view.findViewById(R.id.textTitle3)
-                text.setTypeface(FontHelper.mainFont(applicationContext))
-                title.setTypeface(FontHelper.getMainBoldFont(applicationContext))
-
-                // btnNext is set only after the third slide is instantiated. Like skip, it opens
+            val text: TextView = view.findViewById(slide.textId)
+            text.setTypeface(FontHelper.mainFont(applicationContext))
+            val title: TextView = view.findViewById(slide.titleId)
+            title.setTypeface(FontHelper.getMainBoldFont(applicationContext))
+
+            if (position == slides.lastIndex) {
+                // btnNext is set only after the last slide is instantiated. Like skip, it opens
                 // MainActivity with the user flags.
                 btnNext = view.findViewById(R.id.btn_next)
                 btnNext?.setTypeface(FontHelper.mainFont(applicationContext))
@@ -256,10 +243,10 @@
         }
 
         /**
-         * The page count comes from layouts, so the dots and the pager stay the same length.
+         * The page count comes from slides, so the dots and the pager stay the same length.
          */
         override fun getCount(): Int {
-            return layouts.size
+            return slides.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
